When a downloaded image is copied into Pictures, the copy is always re-encoded as JPEG, whatever the source was. A transparent PNG or WebP therefore loses its transparency, and the gallery entry is labelled as a JPEG even when its name ends in .png. PNG and WebP downloads should keep their own format in Pictures, and everything else should still be stored as JPEG. Callers of saveBitmap and compressImageFile should also be able to choose the output format, because both have the same limitation. Existing calls, from Kotlin or Java, must keep producing JPEG.

The loss happens in saveBitmap. It puts "image/jpg" into the MIME_TYPE column for every bitmap, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. JPEG has no alpha channel, so any transparent area is flattened, typically to black. Nothing in the signature lets a caller ask for something else: it takes only a context, a bitmap and a display name.

The scan callback is where this matters most. It decodes the scanned file with BitmapFactory.decodeFile(path) and passes the bitmap to saveBitmap with fileNameToSave. By then the information about the source format is gone, because a Bitmap does not remember whether it came from a PNG or a JPEG. The format therefore has to be captured at decode time and passed along with the bitmap.

BitmapFactory already offers this. If I pass a BitmapFactory.Options object to decodeFile, the decoder fills outMimeType with the type it recognised. I prefer that to the extension of fileNameToSave or the type declared in the data URL. Either of those can be wrong, whereas outMimeType is derived from the bytes that were actually decoded. It also costs no second read of the file, since the same call returns the bitmap.

Another possibility is to check bitmap.hasAlpha() inside saveBitmap and switch to PNG whenever it returns true. That would change what existing callers get without their asking, and it would still turn an opaque PNG screenshot into a lossy JPEG. An explicit format parameter that defaults to JPEG is more predictable, and it leaves the decision with the code that knows the source.

Two small mappings are needed. One goes from a decoded MIME type to a compress format: "image/png" gives PNG, "image/webp" gives WEBP, and everything else, including null, gives JPEG. The fallback is deliberate. Bitmap.compress has no GIF encoder, for example, so a GIF keeps being stored as a JPEG still, just as it is now. The other mapping goes from the compress format to the MIME type of the MediaStore row, so that the label and the encoded bytes cannot disagree.

For JPEG, the second mapping returns "image/jpg", the string that is in the row today. The registered name is "image/jpeg", but changing it would alter the stored metadata for every existing caller, and that is not the purpose here. The else branch returns "image/webp", which also covers the separate lossy and lossless WebP constants on newer platform versions if a caller passes one of them. In the first mapping I use Bitmap.CompressFormat.WEBP. It is deprecated on recent API levels but still works, and it avoids a version check.

Take a PNG logo with transparent corners, saved under the name "logo.png". Under the present lines, the row is inserted with DISPLAY_NAME "logo.png" and MIME_TYPE "image/jpg", and the bytes written are JPEG at quality 95, so the corners are no longer transparent. Under the new lines, options.outMimeType is "image/png", the format becomes PNG, the row says "image/png", and the alpha channel survives. An ordinary "photo.jpg" yields "image/jpeg" from the decoder, falls through to JPEG, and is stored exactly as before.

compressImageFile has the same hard-coded format: both branches, scaled and unscaled, compress as JPEG at quality 100. I give it a format parameter as well, but I do not detect the source type there. Its callers receive only a ByteArrayOutputStream with no indication of the format, and they probably label the bytes as JPEG themselves. Switching silently to PNG could make such a label wrong, so the caller has to opt in.

Consider a 2048x1024 PNG with a bound of 1024. The ratio is 0.5, and today the result is a 1024x512 JPEG. The call compressImageFile(1024f) still gives that, while passing Bitmap.CompressFormat.PNG as the second argument gives a 1024x512 PNG. At 800x600 the ratio is 1.28, so the original bitmap is encoded at its own size in the chosen format. Instead of repeating the format in two compress calls, I let the branch choose which bitmap to encode and then compress once.

Quality needs a word in the comments. PNG is lossless and ignores the quality argument, so the values 95 and 100 have no effect on it, and a PNG of a photograph can be much larger than the equivalent JPEG. For WebP, 95 in saveBitmap means lossy encoding that still keeps alpha. I leave both numbers alone, because a quality option would be a separate need.

Compatibility is simple for Kotlin callers, since the new parameters come last and have defaults. Java does not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the three-argument saveBitmap and the existing form of compressImageFile callable from there. The failure handling in saveBitmap does not change: if compress returns false, an IOException is still thrown and the catch block still deletes the row, whichever format is in use. The comments that promise JPEG unconditionally, including the description at the top of the file, have to be corrected too.

Tests should run on a device or emulator, because they depend on the real codecs. They should save a bitmap with a transparent pixel as PNG, then check that the row's MIME type is "image/png" and that the pixel is still transparent after decoding. A call without a format should still give "image/jpg" and JPEG bytes. For compressImageFile, one test above the bound and one below it, each with and without PNG, should pin down both the dimensions and the decoded outMimeType. A file with PNG content but a .jpg name is also worth covering, because it shows that the content decides the format.

@@ -1,9 +1,10 @@
 /*
  * Helpers for attachments and images on Android. Content behind a Uri is copied into a folder
  * under the app cache, and isInsideDirectory keeps each name from resolving outside that folder.
- * Images can be tested for squareness or byte size, or re-encoded as JPEG scaled within a bound. A
- * base64 data URL is decoded into public Downloads and then scanned; if the scanned file decodes
- * as an image, saveBitmap also stores a JPEG copy under Pictures through MediaStore.
+ * Images can be tested for squareness or byte size, or re-encoded scaled within a bound, as JPEG
+ * unless the caller asks for another format. A base64 data URL is decoded into public Downloads and
+ * then scanned; if the scanned file decodes as an image, saveBitmap also stores a copy under
+ * Pictures through MediaStore, as PNG or WebP when the file is one of these and as JPEG otherwise.
  */
 package com.landano.core.utils
 
@@ -146,6 +147,30 @@
     } else null
 }
 
+/**
+ * Picks the format that keeps an image of the given MIME type closest to its source. Types that
+ * Bitmap.compress cannot write, such as GIF, and an unknown type fall back to JPEG.
+ */
+private fun compressFormatForMimeType(mimeType: String?): Bitmap.CompressFormat {
+    return when (mimeType) {
+        "image/png" -> Bitmap.CompressFormat.PNG
+        "image/webp" -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+    }
+}
+
+/**
+ * MIME type for a MediaStore row holding an image in the given format. The else branch covers all
+ * WebP variants.
+ */
+private fun mimeTypeForCompressFormat(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+}
+
 fun isWritePermissionGranted(context: Context): Boolean {
     return (ContextCompat.checkSelfPermission(
         context.applicationContext,
@@ -203,10 +228,14 @@
                 }
                 // Only a scanned file that decodes as an image is saved, because saveBitmap takes
                 // a non-null Bitmap.
-                val bitmap = BitmapFactory.decodeFile(path)
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeFile(path, options)
                 if (bitmap != null) {
                     try {
-                        saveBitmap(activity, bitmap, fileNameToSave)
+                        // outMimeType comes from the decoded bytes, so a misleading file name does
+                        // not affect the format of the copy.
+                        val format = compressFormatForMimeType(options.outMimeType)
+                        saveBitmap(activity, bitmap, fileNameToSave, format)
                         activity.runOnUiThread {
                             Toast.makeText(activity, "saved", Toast.LENGTH_LONG).show()
                         }
@@ -241,15 +270,23 @@
 }
 
 /**
- * Inserts a row under Pictures and writes the bitmap into it as JPEG at quality 95. On failure,
- * the row is deleted and the IOException is rethrown; the stream is closed on every path.
- */
-fun saveBitmap(context: Context, bitmap: Bitmap, displayName: String) {
+ * Inserts a row under Pictures and writes the bitmap into it in the given format, JPEG by default.
+ * The row's MIME type follows the format. The quality is 95, which PNG ignores because it is
+ * lossless. JPEG drops transparency; PNG and WebP keep it. On failure, the row is deleted and the
+ * IOException is rethrown; the stream is closed on every path.
+ */
+@JvmOverloads
+fun saveBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    displayName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) {
     val relativeLocation = Environment.DIRECTORY_PICTURES
 
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForCompressFormat(format))
         put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
     }
 
@@ -268,7 +305,7 @@
         }
         // A false result from compress becomes an IOException so that the catch below removes the
         // row.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+        if (!bitmap.compress(format, 95, stream)) {
             throw IOException("Failed to save bitmap.")
         }
     } catch (e: IOException) {
@@ -284,9 +321,14 @@
 
 /**
  * The file must decode as a bitmap. Images already within the bound are re-encoded at their own
- * size, at quality 100.
- */
-fun File.compressImageFile(maxImageSize: Float): ByteArrayOutputStream {
+ * size, at quality 100. The output is JPEG unless another format is passed; PNG keeps transparency
+ * but ignores the quality, so photos can become much larger.
+ */
+@JvmOverloads
+fun File.compressImageFile(
+    maxImageSize: Float,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): ByteArrayOutputStream {
     val bm = BitmapFactory.decodeFile(path)
 
     // Scale factor that keeps both sides within maxImageSize
@@ -295,16 +337,17 @@
     val byteArrayOutputStream = ByteArrayOutputStream()
     // For 2048x1024 with a bound of 1024, the ratio is min(0.5, 1.0) = 0.5, giving 1024x512; for
     // 800x600 it is 1.28, so no scaling happens.
-    if (ratio >= 1) {
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    val scaled = if (ratio >= 1) {
+        bm
     } else {
         Bitmap.createScaledBitmap(
             bm,
             (ratio * bm.width).roundToInt(),
             (ratio * bm.height).roundToInt(),
             true
-        ).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-    }
+        )
+    }
+    scaled.compress(format, 100, byteArrayOutputStream)
 
     return byteArrayOutputStream
 }
